The derived CEC and frame lists in PIUpdateableComponentList go stale as soon as the list changes. A component added later is never classified, and a removed one still shows up, until somebody remembers to call initLists. Callers that pick update targets from those lists can then miss a device or act on one that is gone.

The derived lists should follow the standard add, insert, set, remove and clear calls, single or bulk. An element that cannot be classified should be refused with the list unchanged. Lists already handed out should stay as they were, and initLists must remain callable.

The class is an ArrayList with a second view on top: lists split by CEC or frame, by master or slave, and by peer pairing. The header comment states the weakness plainly: the derived lists reflect the elements present when initLists last ran, and anything added later through ArrayList methods stays unclassified until it is called again. The comment on the capacity constructor says the same for a list that starts empty.

That is an awkward contract, because nothing in the type reminds a caller of it. The object accepts add happily, size goes up, and getAllCECComponents returns the field allCECComponents exactly as the last classification left it. There is no error, just two answers from one object that disagree.

Take a list made with new PIUpdateableComponentList(4), followed by add of one CEC component. Today size() is 1 and getAllCECComponents() is still empty. With the derived lists following the contents, add ends by calling initLists, so the same sequence gives a size of 1 and a CEC list holding that one component.

Removal is the worse direction. Suppose a list is built from a collection of two CEC components and remove(0) is called. Today size() drops to 1 while getAllCECComponents() still has two entries, one of them a component the caller has deliberately taken out. Afterwards both report 1, because remove(int) rebuilds once the element is gone.

The known callers, in PIRVMethods and PIUpdateSchedulable, both build the object from a ready collection. The ArrayList constructor copies that collection without going through add, so overriding add does not alter what they receive at construction. Whether either of them changes the list afterwards still has to be checked, but if they do, they gain correct derived lists.

I considered updating the derived lists piece by piece, placing only the new element. The header says masters are walked before slaves to fill the singles list, with one entry per peer pair. If a slave arrives first and its master second, a piecemeal update would leave the slave holding the slot. Running the whole classification again keeps that rule without a second copy of it, and initLists is already documented as safe to repeat without producing duplicates.

The other route is to rebuild on demand, with each getter checking whether the contents have changed. That saves work during a long run of single adds, but every getter has to remember the check, and one that forgets it brings the stale answer back unnoticed. Overriding the operations that change the contents leaves the getters alone. The cost is one full pass per call, which is probably fine for the number of devices in an update, and addAll pays it only once for a whole batch.

Rebuilding at once raises the question of what happens with an element that cannot be classified. If add stored it first and initLists then failed, the caller would get an exception together with a list that had changed and derived lists that were only partly filled. So add, set and both addAll forms check first, by casting to PIUpdateableComponent and asking its FSP whether it is for a BPA. Only when that succeeds does the super call run.

This is a visible difference. Today add("x") returns true and the trouble waits for the next initLists. In future it throws ClassCastException straight away and the size stays what it was. A null element, or a component whose FSP is still null, fails with NullPointerException in the same early place. For a bulk call all incoming elements are checked before any is stored, so one bad element does not leave half a batch behind.

The removing side needs no such check, but it has more doors than remove and clear. removeAll and retainAll can change many elements in one go, and the protected removeRange is what clearing a subList goes through. I override all of them. Iterator removal in the standard ArrayList goes through remove(int), so it is covered too; there the rebuild only reads the list and does not disturb the running iteration.

Some newer library operations work directly on the backing array: removeIf, replaceAll and sort. Overriding the first two would need the functional interfaces, and the raw collection style here gives me no assurance that the build is at that language level. I prefer to name them in the initLists comment as cases where the caller still rebuilds. The same goes for a component whose own master flag, FSP or peer changes while it sits in the list, since the list has no way to notice that.

Since initLists recreates every derived list, a list obtained from a getter earlier is left alone by a later change. That is useful: a caller can walk the result of getAllCECComponents() and remove components from the main list without a ConcurrentModificationException. The reverse is that a caller's own alterations to a derived list last only until the next rebuild, which now comes sooner, so the header has to say so. These calls rebuild even when nothing was removed, which keeps the rule simple.

The comments have to move along with the behaviour. The header may no longer claim that later elements stay unclassified, the capacity constructor may no longer tell readers to call initLists after adding, and initLists itself should say when a manual call is still needed. The method stays public with the same signature, so code that already calls it after a run of adds keeps working and merely repeats the work.

A test should start from an empty list, add a slave and then its master, and check that the singles list holds only the master. It should remove an element by index, by object and through an iterator, and compare the derived lists with the contents each time. It should also pass addAll a batch with one foreign object and check that the exception comes and the size is unchanged. Last, it should keep a derived list from before an add and confirm that it did not grow.

@@ -3,14 +3,16 @@
  * lists by device kind, FSP role and peer pairing. initLists splits the elements into CEC or frame
  * and into master or slave. It then walks the master lists before the slave lists to fill a
  * singles list with one entry per peer pair, plus redundant and nonredundant lists for CECs and
- * frames. The derived lists reflect the elements present when initLists last ran; elements added
- * later through ArrayList methods stay unclassified until it is called again. The getters return
- * the internal lists themselves, so a caller's changes alter this object's view.
+ * frames. The add, set, remove and clear methods, single or bulk, run initLists again, so the
+ * derived lists follow the elements. The getters return the internal lists themselves, so a
+ * caller's changes alter this object's view, but only until the next rebuild. A rebuild makes new
+ * lists and leaves the ones handed out earlier as they were.
  */
 package com.ibm.hmc.ui.sys.updates;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -32,8 +34,7 @@
     
      
     /**
-     * Starts empty, so every derived list stays empty until initLists is called again after
-     * elements are added.
+     * Starts empty, and so does every derived list; they fill as elements are added.
      */
     public PIUpdateableComponentList ( int initialCapacity ) {
         super( initialCapacity );
@@ -56,7 +57,9 @@
 
     /**
      * Recreates every derived list before classifying, so a repeat call rebuilds from the current
-     * elements instead of adding duplicates.
+     * elements instead of adding duplicates. The overridden methods that change this list call it
+     * themselves. A caller needs it only after the master flag, FSP or peer of a listed component
+     * has changed, or after removeIf, replaceAll or sort, which bypass those methods.
      */
     public void initLists()
     {
@@ -198,6 +201,100 @@
         }
     }
     
+    // The methods below change the elements and then rebuild the derived lists. A full rebuild is
+    // used because a master added after its slave peer must still take the single slot of the pair.
+    
+    /**
+     * An element that cannot be classified is refused before it is stored, here and in the other
+     * methods that take new elements, so a refused call leaves this list as it was.
+     */
+    public boolean add( Object component ) {
+        checkClassifiable( component );
+        boolean changed = super.add( component );
+        initLists();
+        return changed;
+    }
+    
+    public void add( int index, Object component ) {
+        checkClassifiable( component );
+        super.add( index, component );
+        initLists();
+    }
+    
+    /**
+     * Rebuilds once for the whole collection, so it is cheaper than adding one by one.
+     */
+    public boolean addAll( Collection components ) {
+        checkAllClassifiable( components );
+        boolean changed = super.addAll( components );
+        initLists();
+        return changed;
+    }
+    
+    public boolean addAll( int index, Collection components ) {
+        checkAllClassifiable( components );
+        boolean changed = super.addAll( index, components );
+        initLists();
+        return changed;
+    }
+    
+    public Object set( int index, Object component ) {
+        checkClassifiable( component );
+        Object previous = super.set( index, component );
+        initLists();
+        return previous;
+    }
+    
+    public Object remove( int index ) {
+        Object removed = super.remove( index );
+        initLists();
+        return removed;
+    }
+    
+    public boolean remove( Object component ) {
+        boolean changed = super.remove( component );
+        initLists();
+        return changed;
+    }
+    
+    public boolean removeAll( Collection components ) {
+        boolean changed = super.removeAll( components );
+        initLists();
+        return changed;
+    }
+    
+    public boolean retainAll( Collection components ) {
+        boolean changed = super.retainAll( components );
+        initLists();
+        return changed;
+    }
+    
+    public void clear() {
+        super.clear();
+        initLists();
+    }
+    
+    // Clearing a subList of this list ends up here
+    protected void removeRange( int fromIndex, int toIndex ) {
+        super.removeRange( fromIndex, toIndex );
+        initLists();
+    }
+    
+    /**
+     * Throws ClassCastException for anything but a PIUpdateableComponent, and
+     * NullPointerException for null or for a component without an FSP.
+     */
+    private void checkClassifiable( Object element ) {
+        ((PIUpdateableComponent)element).getFsp().isForBpa();
+    }
+    
+    private void checkAllClassifiable( Collection elements ) {
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            checkClassifiable( iterator.next() );
+        }
+    }
+    
     public List getAllCECComponents()
     {
         return allCECComponents;
